The radio screen's progress and volume bars can only be set by clicking or dragging. That makes small adjustments awkward: it is hard to nudge the volume by a few percent or skip a few seconds in a track, especially at the 165 and 160 pixel widths. I would like the mouse wheel to work over both bars. One notch should change the volume by 5% or move the position by 5 seconds. A quick run of notches should reach the server as one change, not a burst of packets. Live streams and unknown durations should stay unseekable, as they are for clicks today.

Today the two bars react only to the press, drag and release overrides. A left press inside the progress bar's hit area sets draggingProgress and computes dragSeekPos from the pointer. This happens only when the duration is finite and positive. The drag keeps updating it, and release sends one C2SRadioSeek. The volume bar works the same way. updateVolumeDrag writes currentVolume and applies it locally through RadioAudioManager.setVolume, and release sends one C2SRadioVolume. Nothing handles the mouse wheel, so scrolling over either bar falls through to the inherited behaviour and does nothing useful.

The missing piece is fine control. The pointer's position over the 160 px bar maps to the 0 to 3 volume range, so one pixel is about 0.019, roughly 2%. The percentage label truncates, so landing exactly on 100% by hand is fiddly. For seeking, one pixel of the 165 px bar on a 180000 ms track is about 1.1 seconds. Stepping forward by a fixed amount by hand means reading the label and adjusting until it is right. A wheel notch with a fixed step solves both cases.

I will override the 1.20.1 mouseScrolled signature, m_6050_ with a single delta, because this screen already uses the one-argument background render of that version. Only the sign of delta matters. Trackpads can report fractional values, and a step per event keeps behaviour predictable. A delta of 0 is ignored. Scrolling is also ignored while either drag flag is set, so the wheel and a drag never write the same bar at once.

The hit testing reuses isInBar with the same offsets as clicks, so the wheel area matches the click area exactly. That area is the bar widened by 2 px at each side and 4 px above and below. The progress branch applies the same finite-duration check as the press handler: dur > 0 and dur < Long.MAX_VALUE. If the duration is Long.MAX_VALUE (live) or 0 or less (unknown), the event falls through to the volume check and then to super, just as a click does. The two hit areas are far apart vertically (PROG_Y 72 and VOL_Y 94), so they cannot both match.

The obvious alternative is to send a packet on every notch. Clicks and drags already avoid that by sending only on release, and a fast wheel spin can produce many events in a fraction of a second. Each seek probably restarts or repositions the stream on the receiving side, so a burst of seeks is worse than a burst of volume changes. So I will collect wheel changes and commit them once the wheel has been still for a short delay, 300 ms. This mirrors release as the commit point for drags. The volume still changes locally at once through RadioAudioManager.setVolume, the same as during a drag, so the user hears the result immediately.

For the pending state I need three fields. scrollSeekPos holds the accumulated seek target in ms, with -1 meaning none, the same convention as dragSeekPos. scrollVolumePending records that the server has not yet heard the wheel's volume. lastScrollTime stores the time of the last notch that changed either bar. Consecutive seek notches build on scrollSeekPos when one is pending, otherwise on RadioAudioManager.getPosition. Three quick notches forward from 30000 ms therefore give 45000 ms rather than 35000 ms three times. The target is clamped to 0..dur, so scrolling back from 2000 ms gives 0, and scrolling past the end stops at the duration.

Volume steps deserve care, because drags leave arbitrary values such as 0.93. Rounding to the nearest step and then moving one step would turn 0.93 into 1.00 on the first notch up, which is a 7% jump. Instead I snap in the direction of travel. Going up uses the floor of currentVolume / VOL_STEP plus one, and going down uses the ceiling minus one. Each of those gets a small epsilon of 0.001 steps, so a value already on the grid does not get stuck through float noise. With 0.93 the quotient is 18.6. Up gives floor 18 plus 1, which is 19 steps, or 0.95. Down gives ceil 19 minus 1, which is 18 steps, or 0.90. From 0.95, where the quotient is about 19, up gives 20 steps (1.0) and down gives 18 steps (0.90). The result is clamped to 0..3, matching the drag range of getBarRatio times 3.0.

The commit check belongs where something runs every frame. I will put it in m_88315_ after the bars are drawn: if a seek or volume change is pending and the delay has passed, flush. flushScroll sends a C2SRadioSeek when scrollSeekPos is set and a C2SRadioVolume when scrollVolumePending is set, then clears both. There is one subtlety. If the user scrolls the progress bar and presses Stop or Pause within the delay, a seek would reach the server after the stop. So the seek is sent only while the screen's playing flag is true, and is otherwise dropped. The volume is always sent, because Play already sends currentVolume and a later Play should agree with it anyway.

Closing the screen inside that 300 ms window would lose the server update. The local manager would already play at the new volume while the server kept the old one, and the next Play from a reopened screen would start from whatever the menu reports. So I will override m_7861_ and flush before calling super.

While a wheel seek is pending, the bar should show the target, as it does during a drag. Otherwise the handle would jump back to the live position and then jump again when the seek lands. renderProgressBar therefore gains a middle case. A drag target still wins, then a pending wheel target, then the live position. The time label uses pos, so it shows the target too. For example, with the track at 30000 of 120000 ms, one notch forward shows 35000 ms. The fill is (int)(165 × 35000/120000) = 48 px and the label reads "0:35 / 2:00" until the seek is sent. Without the wheel path, the same notch changes nothing and the label stays at "0:30 / 2:00".

Interactions between the wheel and the existing drag need two small adjustments. When a progress drag starts, any pending wheel target is discarded, because the drag's own seek on release is what the user wants. If it were kept, the delayed flush could undo the drag a moment later. When a volume drag is released, its C2SRadioVolume already carries the current level, including earlier wheel notches, so scrollVolumePending is cleared to avoid a duplicate packet.

Two comments need mending. The currentVolume javadoc says the volume is sent with every Play and on slider release. It is now also sent after wheel changes settle. The render comment about showing the pending target during a drag should mention the wheel target as well. dragSeekPos's own comment ("sent only on mouse release") stays true, because the wheel uses its own field.

Nothing changes in the packet types or their contents. The wheel reuses C2SRadioSeek and C2SRadioVolume with the same arguments a drag would produce, so nothing on the server side or in saved data depends on this. Keyboard handling is untouched, and register still links the menu type to the constructor as before.

A test should pin down several behaviours. One notch up from 1.0 gives 1.05 and one down gives 0.95. From an off-grid 0.93 the results are 0.95 up and 0.90 down. Volume clamps at 0 and 3. Seeking accumulates across notches and clamps at 0 and at the duration. The wheel does nothing over the progress bar for a live stream or an unknown duration. No packet is sent until 300 ms after the last notch, and then exactly one per changed bar. A pending seek is dropped after Stop, and pending changes are flushed on close.

@@ -56,6 +56,17 @@
     private static final int VOL_X = 35;
     private static final int VOL_Y = 94;
     private static final int VOL_W = 160;
+    /**
+     * Mouse wheel steps: one notch over the volume bar moves it by 5% (0.05 on the 0 to 3 scale),
+     * and one notch over the progress bar moves the seek target by 5 seconds.
+     */
+    private static final float VOL_STEP = 0.05f;
+    private static final long SEEK_STEP_MS = 5000L;
+    /**
+     * Wheel changes are collected and sent once the wheel has been still for this long, so a quick
+     * run of notches produces one seek or volume packet instead of one per notch.
+     */
+    private static final long SCROLL_COMMIT_DELAY_MS = 300L;
 
     private EditBox urlBox;
     private Button playBtn;
@@ -67,8 +78,8 @@
      */
     private boolean playing;
     /**
-     * Volume on a 0 to 3 scale where 1.0 shows as 100%; it is sent with every Play and on slider
-     * release.
+     * Volume on a 0 to 3 scale where 1.0 shows as 100%; it is sent with every Play, on slider
+     * release and once the mouse wheel has rested after changing it.
      */
     private float currentVolume;
     /**
@@ -82,6 +93,19 @@
      * release.
      */
     private long dragSeekPos = -1;
+    /**
+     * Seek target in ms built up by the mouse wheel, or -1 when there is none; it is sent once the
+     * wheel has been idle for SCROLL_COMMIT_DELAY_MS.
+     */
+    private long scrollSeekPos = -1;
+    /**
+     * True when the wheel has changed currentVolume and the server has not been told yet.
+     */
+    private boolean scrollVolumePending = false;
+    /**
+     * Time in ms of the last wheel notch that changed either bar.
+     */
+    private long lastScrollTime = 0;
 
     public RadioScreen(RadioMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -234,6 +258,11 @@
         }
         renderProgressBar(g, x, y);
         renderVolumeBar(g, x, y);
+        // Send wheel changes once the wheel has rested long enough.
+        if ((scrollSeekPos >= 0 || scrollVolumePending)
+                && System.currentTimeMillis() - lastScrollTime >= SCROLL_COMMIT_DELAY_MS) {
+            flushScroll();
+        }
     }
 
     @Override
@@ -254,9 +283,12 @@
         int bx = x + PROG_X, by = y + PROG_Y;
         long pos;
         // During a seek drag the bar shows the pending target instead of the live position, so the
-        // handle follows the mouse until release.
+        // handle follows the mouse until release. A wheel target waiting to be sent is shown the
+        // same way.
         if (draggingProgress && dragSeekPos >= 0) {
             pos = dragSeekPos;
+        } else if (scrollSeekPos >= 0) {
+            pos = scrollSeekPos;
         } else {
             pos = RadioAudioManager.getPosition(f_97732_.getBlockPos());
         }
@@ -327,6 +359,8 @@
                 long dur = RadioAudioManager.getDuration(f_97732_.getBlockPos());
                 if (dur > 0 && dur < Long.MAX_VALUE) {
                     draggingProgress = true;
+                    // The drag replaces any wheel target that has not been sent yet.
+                    scrollSeekPos = -1;
                     updateProgressDrag(mx);
                     return true;
                 }
@@ -369,10 +403,68 @@
         if (draggingVolume) {
             RadioNetwork.CHANNEL.sendToServer(
                     new RadioNetwork.C2SRadioVolume(f_97732_.getBlockPos(), currentVolume));
+            // This packet already carries any wheel change made before the drag.
+            scrollVolumePending = false;
         }
         draggingProgress = false;
         draggingVolume = false;
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel nudges whichever bar is under the pointer, one step per notch; it is ignored
+        // while a drag is in progress so the two inputs never fight over a bar.
+        if (delta != 0 && !draggingProgress && !draggingVolume) {
+            int dir = delta > 0 ? 1 : -1;
+            long now = System.currentTimeMillis();
+            if (isInBar(mx, my, PROG_X, PROG_Y, PROG_W)) {
+                long dur = RadioAudioManager.getDuration(f_97732_.getBlockPos());
+                // Like a click, the wheel seeks only when the duration is finite and positive.
+                if (dur > 0 && dur < Long.MAX_VALUE) {
+                    long base = scrollSeekPos >= 0 ? scrollSeekPos
+                            : RadioAudioManager.getPosition(f_97732_.getBlockPos());
+                    scrollSeekPos = Math.max(0L, Math.min(dur, base + dir * SEEK_STEP_MS));
+                    lastScrollTime = now;
+                    return true;
+                }
+            }
+            if (isInBar(mx, my, VOL_X, VOL_Y, VOL_W)) {
+                // Snapped to the next whole step in the scroll direction, so a dragged level such
+                // as 0.93 goes to 0.95 on the way up and 0.90 on the way down.
+                float exact = currentVolume / VOL_STEP;
+                int steps = dir > 0 ? (int) Math.floor(exact + 0.001f) + 1
+                        : (int) Math.ceil(exact - 0.001f) - 1;
+                currentVolume = Math.max(0f, Math.min(3f, steps * VOL_STEP));
+                RadioAudioManager.setVolume(f_97732_.getBlockPos(), currentVolume);
+                scrollVolumePending = true;
+                lastScrollTime = now;
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    private void flushScroll() {
+        // A wheel seek is dropped if the radio has been stopped or paused from this screen since,
+        // so it cannot reach the server after a Stop.
+        if (scrollSeekPos >= 0 && playing) {
+            RadioNetwork.CHANNEL.sendToServer(
+                    new RadioNetwork.C2SRadioSeek(f_97732_.getBlockPos(), scrollSeekPos));
+        }
+        if (scrollVolumePending) {
+            RadioNetwork.CHANNEL.sendToServer(
+                    new RadioNetwork.C2SRadioVolume(f_97732_.getBlockPos(), currentVolume));
+        }
+        scrollSeekPos = -1;
+        scrollVolumePending = false;
+    }
+
+    @Override
+    public void m_7861_() {
+        // Closing the screen before the wheel delay has passed still sends the last wheel change.
+        flushScroll();
+        super.m_7861_();
     }
 
     private boolean isInBar(double mx, double my, int barOffX, int barOffY, int barW) {
